The registration test checks that the form leads to the sign-in screen, but nothing follows an account made through that form any further. Cover the whole path: a freshly registered user is refused until the address is confirmed, and then reaches home with the same credentials.

registrationCreatesAccountAndUserAndGoesToSignIn fills in the three registration fields, presses "Registrieren" and then checks what appears on the sign-in screen. It never signs in with the account it has just made. Sign-in is probably covered elsewhere with accounts set up directly in auth, because the setup helper above fillSignIn can call auth.markEmailVerified(email). If so, a form that passed a wrong password to auth, for example, could slip through both kinds of test, and a new user would be locked out.

I add a test that stays in one activity from registration to home. After registering as "Anna" it calls fillSignIn with email and password and expects "Bitte bestätige zuerst deine E-Mail-Adresse.". It then marks the address as verified, calls fillSignIn with the same two values and expects "Anna!" and a non-null currentUser. Today the walk with these inputs ends at the checks on the sign-in screen, whereas the new test takes it through one refusal and one success. Preparing the account through the account service would be shorter, but it would bypass the form, which is the part that needs proof.

Two tests now need the same four form steps, so I move them into fillRegistration, next to fillSignIn. The existing registration test calls it with "Anna", email and password, so it enters the same text in the same order and presses the same button. I keep performTextInput in the helper rather than the replacement that fillSignIn uses, because both callers start from an untouched form. Its comment has to say so, since a second call on the same form would append.

The second sign-in attempt happens on a form that still holds the first one. That is safe because fillSignIn replaces the text. The refusal has to be asserted before the address is verified, otherwise the test would also pass if verification were ignored. I rely on the auth object honouring a verification that arrives while the activity is running. That is probably so, but running the test has to confirm it.

@@ -86,6 +86,16 @@
         if (verified) auth.markEmailVerified(email)
     }
 
+    /**
+     * Expects an untouched registration form, because the input is appended to what is there.
+     */
+    private fun fillRegistration(name: String, mail: String, pwd: String) {
+        field("Benutzername").performTextInput(name)
+        field("E-Mail").performTextInput(mail)
+        field("Passwort").performTextInput(pwd)
+        button("Registrieren").performClick()
+    }
+
     private fun fillSignIn(mail: String, pwd: String) {
         // Replacement rather than input, so each call overwrites the previous attempt instead of
         // appending to it.
@@ -109,12 +119,24 @@
     }
 
     @Test
+    fun registeredAccountSignsInOnceItsEmailIsVerified() {
+        openRegistration()
+        fillRegistration("Anna", email, password)
+
+        // The new account is refused until its address is confirmed.
+        fillSignIn(email, password)
+        shows("Bitte bestätige zuerst deine E-Mail-Adresse.")
+
+        FirebaseAuth.getInstance().markEmailVerified(email)
+        fillSignIn(email, password)
+        shows("Anna!")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun registrationCreatesAccountAndUserAndGoesToSignIn() {
         openRegistration()
-        field("Benutzername").performTextInput("Anna")
-        field("E-Mail").performTextInput(email)
-        field("Passwort").performTextInput(password)
-        button("Registrieren").performClick()
+        fillRegistration("Anna", email, password)
 
         shows("Passwort vergessen?")
         // Registration lands on sign-in with a prompt to confirm the address, and exactly one
